The popup menu supports several opening animations (left, right, centre, reflect and an automatic choice), but callers cannot pick one. The mode is fixed to the automatic choice in the constructor and the mode constants are private, so the other animation branches can never run. Screens that want a consistent animation, whatever the anchor's position, have no way to ask for it. Callers should be able to choose the mode before showing the menu, with the automatic choice kept as the default. An unsupported mode should be rejected clearly, not silently ignored.

Today the class declares five mode constants, POPUPMODE_LEFT, POPUPMODE_RIGHT, POPUPMODE_CENTER, POPUPMODE_REFLECT and POPUPMODE_AUTO, all private static final ints. The comment above them states that only POPUPMODE_AUTO is ever assigned to popupMode, and that the other cases in show are therefore unreachable. In show, a switch on popupMode picks an animation style from a pair for each mode, choosing by whether the menu opens above the anchor. The AUTO case also looks at the anchor's centre, measured in quarters of the screen width. Four of those five cases are dead code, because nothing outside the class can change the field and nothing inside it does.

That is a gap in the class's own job rather than a bug in the placement logic. Someone built the left, right, centre and reflect styles and wired them into show, but never exposed them. The one caller that creates a menu for a title view and the one that creates one for a button both get the automatic style, and neither can ask for anything else.

The smallest complete fix is a public way to set the mode, plus making the constants public so callers have something meaningful to pass. Making the constants public is safe. Their values do not change, so nothing in show that compares against them behaves differently, and nothing else can have relied on them while they were private. I keep the names as they are. They already read as a family, and renaming them would only add churn.

I considered a constructor taking the mode instead of a setter. The setter fits the class better. addItem already configures the menu after construction and takes effect on the next show, because renderItems rebuilds the rows there. A mode setter follows the same pattern, since show reads popupMode each time it runs. A constructor overload would also duplicate the constructor's inflation and wiring, or force a chained call, for no gain.

Validation matters here more than usual, because show wraps everything in a try/catch that swallows every exception. If a caller passed a value such as 7, the switch has no default branch, so no case would match and setAnimationStyle would not be called. The popup would then open with whatever style it already had, and nothing would report the mistake. Rejecting such a value in the setter with an IllegalArgumentException surfaces the error at the call site, outside the swallowing block. The check lives in a small private static helper that lists the five constants in a switch, mirroring the structure of the switch in show. If a mode is ever added, both places sit side by side in intent.

With validation in place, every value popupMode can hold has a case in show, and each case calls setAnimationStyle. Each show therefore sets the style for the current mode. Switching from CENTER to AUTO between two shows cannot leave the centre style behind, because the AUTO branch sets one of its three pairs unconditionally.

A getter comes with the setter so a caller can read the current mode, for example to restore it after changing it temporarily. It simply returns the field.

The default must stay exactly as it is. The constructor still assigns POPUPMODE_AUTO, and I leave that line alone. Every existing caller builds a menu, adds items and calls show without touching the mode, so it keeps getting the quarter-based automatic style. The rows, position, clipping and showAtLocation call are all outside this change.

Now a worked example. Take a 720-wide screen and an anchor whose centre is at 100, with more room below than above. Under the present lines, popupMode is AUTO. Since 100 is at most 720/4 = 180, the style is domo_menu_animations_popdown_left, and nothing can change that. Under the new lines, the same menu with no setter call gives the same popdown_left. After setPopupMode(POPUPMODE_CENTER), the CENTER case runs instead and, since isAbove is false, picks domo_menu_animations_popdown_center, whatever the anchor's centre.

A second example covers a bad value. Today a caller cannot pass a mode at all. With the new setter, setPopupMode(7) throws IllegalArgumentException with the message "Unknown popup mode: 7", and popupMode keeps its previous value. A later show therefore still animates in the last valid mode.

Calling the setter while the menu is already showing changes nothing on screen. The field is only read in show, and the next show picks up the new mode. The setter's comment says it takes effect on the next show, the same wording as addItem. Setting the same mode twice is harmless.

Several comments need mending. The comment over the constants says only AUTO is assigned and that the other cases are unreachable; that becomes false, so I replace it with per-constant descriptions. I describe the explicit modes only by the style they select, and REFLECT only as using the reflect styles, without claiming what those animations look like. The popupMode field gets a comment saying it is set through setPopupMode and is POPUPMODE_AUTO unless a caller changes it. The comment before the switch in show gains a note that the mode comes from setPopupMode, with AUTO as the default.

A test should pin down several things. A new menu reports POPUPMODE_AUTO from the getter. Each of the five constants is accepted and read back unchanged. A value outside the set, such as 0 or 6, throws and leaves the previous mode intact. On the show side, an instrumented test with the anchor in the left quarter and CENTER chosen should end up with the centre popdown or popup style rather than the left one. Without a setter call, the same setup should still end up with the left style.

@@ -26,20 +26,36 @@
 public final class PopupMenu extends PopupBase {
 
 	/**
-	 * Only POPUPMODE_AUTO is ever assigned to popupMode here, so the other mode cases in show are
-	 * not reached through these methods.
-	 */
-	private static final int POPUPMODE_AUTO = 5;
-	private static final int POPUPMODE_CENTER = 3;
-	private static final int POPUPMODE_LEFT = 1;
-	private static final int POPUPMODE_REFLECT = 4;
-	private static final int POPUPMODE_RIGHT = 2;
+	 * The default mode: picks the left, centre or right animation by which part of the screen the
+	 * anchor's centre falls in, and whether the menu opens above or below the anchor.
+	 */
+	public static final int POPUPMODE_AUTO = 5;
+	/**
+	 * Always uses the centre animations, chosen only by whether the menu opens above or below.
+	 */
+	public static final int POPUPMODE_CENTER = 3;
+	/**
+	 * Always uses the left animations, chosen only by whether the menu opens above or below.
+	 */
+	public static final int POPUPMODE_LEFT = 1;
+	/**
+	 * Always uses the reflect animations, chosen only by whether the menu opens above or below.
+	 */
+	public static final int POPUPMODE_REFLECT = 4;
+	/**
+	 * Always uses the right animations, chosen only by whether the menu opens above or below.
+	 */
+	public static final int POPUPMODE_RIGHT = 2;
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
 	 * Kept in insertion order; duplicates are allowed and each one becomes a row.
 	 */
 	private ArrayList<MenuItem> items;
+	/**
+	 * Set through setPopupMode, so it always holds one of the POPUPMODE_ values; it is
+	 * POPUPMODE_AUTO unless a caller changes it.
+	 */
 	private int popupMode;
 	private ScrollView scroller;
 	private final View menuView;
@@ -100,6 +116,42 @@
 	 */
 	public final void addItem(MenuItem item) {
 		this.items.add(item);
+	}
+	
+	/**
+	 * Chooses how the menu animates when it opens. Like addItem, it takes effect on the next show.
+	 * A value that is not one of the POPUPMODE_ constants throws IllegalArgumentException here and
+	 * leaves the current mode unchanged, rather than being ignored by show, which swallows its
+	 * exceptions.
+	 */
+	public final void setPopupMode(int mode) {
+		if (!isValidPopupMode(mode)) {
+			throw new IllegalArgumentException("Unknown popup mode: " + mode);
+		}
+		this.popupMode = mode;
+	}
+	
+	/**
+	 * Returns the mode the next show will use; POPUPMODE_AUTO unless setPopupMode changed it.
+	 */
+	public final int getPopupMode() {
+		return this.popupMode;
+	}
+	
+	/**
+	 * Accepts exactly the modes that show has a case for.
+	 */
+	private static boolean isValidPopupMode(int mode) {
+		switch (mode) {
+		case POPUPMODE_LEFT:
+		case POPUPMODE_RIGHT:
+		case POPUPMODE_CENTER:
+		case POPUPMODE_REFLECT:
+		case POPUPMODE_AUTO:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public final void show()
@@ -162,7 +214,8 @@
 			int centerX = rect.centerX();
 			int type;
 			// The chosen style follows both the mode and whether the menu opens above or below the
-			// anchor.
+			// anchor. The mode comes from setPopupMode and is POPUPMODE_AUTO by default; every mode
+			// it accepts has a case here, so each show sets the style afresh.
 			switch (popupMode) {
 			case POPUPMODE_LEFT:
 				type = isAbove ? R.style.domo_menu_animations_popup_left : R.style.domo_menu_animations_popdown_left;
